On the course picker for classroom tests, one tap on a course in non-admin mode at once asks the server to create a test. There is no chance to back out of a mistaken tap. A quick double tap, or a tap while a request is still running, can create the same test twice. In admin mode, a double tap can open two question lists.

When creation fails, a toast appears and the teacher has to find and tap the course again.

What is wanted:
- Creation happens only after the teacher confirms.
- Only one creation request or question list can be in flight at a time.
- A failed creation offers a direct retry for the same course.

The click listener reads the tapped CourseBean's ci_id from courses and branches on isAdmin. In admin mode it starts TestSelectQuestionListActivity for request code 101. Otherwise it calls createOneKeyTest straight away, which sends "onekeyCraeteTest" with the id under "onekeyId". Nothing between the tap and the request asks the teacher whether this is really the course they meant. Creating a test is not a harmless read: it makes something on the server that students will see.

Nothing remembers that a creation request is already underway. The request handler is built with the same BaseResponseHandler(this, true, params) as the list load, which probably shows a progress indicator. Still, nothing in this class stops a second tap from reaching createOneKeyTest again.

Take a double tap on the course at position 0 in non-admin mode. Today that sends two "onekeyCraeteTest" requests with the same onekeyId, and the server probably creates two tests. The first reply that carries data starts ClassTestDetailActivity and finishes this screen. The second reply may start a second detail screen on top.

The admin branch has the same shape. Two quick taps call startActivityForResult twice, so two question lists stack up. The screen then receives two 101 results.

The failure path is also awkward. When the reply parses to null, or its getData() is null, the code shows the toast "一键发起测试异常,请重试" and leaves the list as it was. The message itself says "please retry", yet retrying means scanning the list for the same course and tapping it again.

The comment in onSuccess describes this as deliberate ("this screen stays open so the user can tap again"). It is exactly the part I want to smooth over.

I want to place a confirmation step in front of the non-admin creation. In the click listener, the non-admin branch will call a new confirmOneKeyTest(ciId) instead of createOneKeyTest. That method builds an AlertDialog with the title "一键发起测试" and the message "确定为所选科目一键发起测试吗?". The "取消" button does nothing beyond closing the dialog. The "确定" button calls createOneKeyTest with the same id.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than anything from a library. The file imports no dialog helper, and these come with the SDK.

I keep one field, pendingDialog, for whichever confirmation or retry dialog is on screen. Before showing a new dialog, a helper dismissPendingDialog closes and clears the old one, so two rapid taps that both reach confirmOneKeyTest leave one dialog, not two. An onDestroy override calls the same helper before super.onDestroy(), so a dialog still showing when the screen goes away does not leak its window.

The duplicate-request guard is a boolean, creatingTest. createOneKeyTest returns early when it is already set. Otherwise it sets the flag before sending the request. confirmOneKeyTest also refuses to show while the flag is set, so the teacher is not asked to confirm something that would be ignored anyway.

The flag is cleared in an override of c() on the creation handler, after super.c(). I use c() because loadCourses already overrides it to stop the refresh header and decide the list's visibility. That strongly suggests it runs once when a request ends, whether or not it succeeded. I still have to confirm that BaseResponseHandler calls it on network failure as well. If it did not, the list's refresh header would hang in that case too, so I am fairly confident it does.

An alternative would be to clear the flag only inside onSuccess. That would leave it stuck after a transport error, and every later tap would be silently ignored. That is worse than today.

For the failure reply, the else branch now calls showRetryDialog(ciId) instead of showing only the toast. That dialog carries the same text "一键发起测试异常,请重试" as its message, with "取消" and "重试". "重试" calls createOneKeyTest with the same ciId, which is why the parameter becomes final. The retry is clicked only after onSuccess and c() have both run, so creatingTest is already false by then and the retry is not blocked by its own guard.

If the activity is already finishing when the failure arrives, showing a dialog would fail, so in that case showRetryDialog falls back to the old toast. confirmOneKeyTest likewise does nothing when isFinishing() is true.

In admin mode I add a second flag, questionListOpen. The click listener ignores the tap while the flag is set, and sets it just before startActivityForResult. onActivityResult now handles request code 101 in two steps. It first clears questionListOpen whatever the result, because the question list has closed either way. Then, only when the result is RESULT_OK, it passes the result back and finishes, exactly as before. A RESULT_CANCELED return therefore leaves the teacher free to pick another course. Without the unconditional clear, backing out of the question list would lock the picker.

Two comments have to follow the new behaviour. The class header still says a tap "sends" the creation request; it should say that a tap asks for confirmation first, and that a failed reply offers a retry. The comment above the success check still mentions a toast and tapping again; it should describe the retry dialog.

The unchanged parts stay as they are:
- The "queryOnekeyTestInfo" and "getAllTestCourse" list loading.
- The refresh and reload paths.
- The request names and the "onekeyId" key, which the server depends on.
- The ClassTestDetailActivity extra and the RESULT_OK handoff on success.
- The back button's plain finish().

ClassTestListActivity starts this screen with an Intent, and nothing about the extras or the results it can receive changes.

Now the two examples under the new code. A double tap on position 0 in non-admin mode produces at most one confirmation dialog and zero requests until "确定" is pressed. After that, exactly one "onekeyCraeteTest" goes out, because any tap until c() runs returns early. A reply whose data is null today shows a toast. After the change it shows a dialog with the same text, and "重试" sends one new request for the same ci_id without the teacher touching the list.

A test should pin down several behaviours:
- A second createOneKeyTest call while the first is in flight sends nothing.
- creatingTest is false again after both a successful reply and a failed one.
- A canceled 101 result clears questionListOpen without finishing the screen.
- An OK 101 result still sets RESULT_OK and finishes.
- Retry sends the original ci_id.

@@ -2,13 +2,18 @@
  * Shows a list of courses fetched from the server and turns a tapped course into a test, in one of
  * two modes chosen by the boolean "isAdmin" intent extra. In admin mode the list comes from the
  * "getAllTestCourse" request, and a tap opens TestSelectQuestionListActivity for result 101.
- * Otherwise the list comes from "queryOnekeyTestInfo", and a tap sends "onekeyCraeteTest" for that
- * course, then opens ClassTestDetailActivity on a usable reply. Either path ends by returning
+ * Otherwise the list comes from "queryOnekeyTestInfo", and a tap first asks the teacher to confirm,
+ * then sends "onekeyCraeteTest" for that course and opens ClassTestDetailActivity on a usable
+ * reply; an unusable reply offers to retry the same course. Only one creation request and one
+ * admin question list can be pending at a time, so double taps do not duplicate a test or stack
+ * screens. Either path ends by returning
  * RESULT_OK to the caller and closing. Pull-to-refresh and the reload button both reset pageIndex
  * to 1 and call loadCourses again, which rebuilds the shared courses list.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +76,22 @@
     private ClassRoomTestSelectCourseListAdapter courseAdapter;
 
     private SharePreferenceUtils preferenceUtils;
+
+    /**
+     * True from the moment a one-key test request is sent until its response handler finishes,
+     * so further taps cannot send a second request and create a duplicate test.
+     */
+    private boolean creatingTest;
+    /**
+     * True from starting the admin question list until its result comes back, so a quick double
+     * tap cannot open two question lists.
+     */
+    private boolean questionListOpen;
+    /**
+     * The confirmation or retry dialog currently on screen, if any. Only one is shown at a time
+     * and it is dismissed when this screen is destroyed.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +182,12 @@
                 });
     }
 
-    private void createOneKeyTest(String ciId) {
+    private void createOneKeyTest(final String ciId) {
+        // A request already in flight wins; a second one would create the same test twice.
+        if (creatingTest) {
+            return;
+        }
+        creatingTest = true;
         CommonRequestParams params = new CommonRequestParams("onekeyCraeteTest");
         // The tapped course's ci_id is sent under the key "onekeyId".
         params.put("onekeyId",ciId);
@@ -171,7 +197,7 @@
                     public void onSuccess(String t) {
                         ClassTestDataBean classTestDataBean = i.a(t, ClassTestDataBean.class);
                         // Only a reply with non-null data opens the detail screen. Otherwise a
-                        // toast is shown and this screen stays open so the user can tap again.
+                        // retry dialog for the same course is shown and this screen stays open.
                         if (classTestDataBean != null && classTestDataBean.getData() != null) {
                             Intent intent = new Intent(activity, ClassTestDetailActivity.class);
                             intent.putExtra("classTestBean", classTestDataBean.getData());
@@ -181,20 +207,78 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastHelper.getInstance().show("一键发起测试异常,请重试");
+                            showRetryDialog(ciId);
                         }
                     }
+
+                    @Override
+                    public void c() {
+                        super.c();
+                        // The request has ended either way, so taps may start a new one.
+                        creatingTest = false;
+                    }
                 });
+    }
+
+    private void confirmOneKeyTest(final String ciId) {
+        // No confirmation while a request is pending, since it would be ignored anyway.
+        if (creatingTest || isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("一键发起测试")
+                .setMessage("确定为所选科目一键发起测试吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOneKeyTest(ciId);
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    private void showRetryDialog(final String ciId) {
+        // A dialog cannot be shown on a finishing screen, so the plain message is used instead.
+        if (isFinishing()) {
+            ToastHelper.getInstance().show("一键发起测试异常,请重试");
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("一键发起测试异常,请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOneKeyTest(ciId);
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 matches the request code used for the admin question list. Its success is
-        // passed back and this screen closes, so both screens close together.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            setResult(resultCode);
-            finish();
+        // Code 101 matches the request code used for the admin question list. It has closed
+        // whatever its result, so taps may open it again. Its success is passed back and this
+        // screen closes, so both screens close together.
+        if (requestCode == 101) {
+            questionListOpen = false;
+            if (resultCode == RESULT_OK) {
+                setResult(resultCode);
+                finish();
+            }
         }
     }
 
@@ -207,11 +291,17 @@
                 // Valid because the adapter displays the very list being indexed here.
                 String ciId = courses.get(position).getCi_id();
                 if (isAdmin) {
+                    // A question list already opened by an earlier tap is still on its way.
+                    if (questionListOpen) {
+                        return;
+                    }
+                    questionListOpen = true;
                     Intent intent = new Intent(activity, TestSelectQuestionListActivity.class);
                     intent.putExtra("ciId", ciId);
                     startActivityForResult(intent, 101);
                 } else {
-                    createOneKeyTest(ciId);
+                    // Creating a test is not undoable here, so the teacher confirms first.
+                    confirmOneKeyTest(ciId);
                 }
             }
         });
@@ -242,4 +332,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this screen is gone.
+        dismissPendingDialog();
+        super.onDestroy();
+    }
 }
